Code that calls Enviar, or any other native call, ends up holding a plain UpsException. It then has no direct way to ask whether that failure is this particular error or some other one. Callers must compare the exception's error code with CodigoError by hand at every catch site. That is easy to get wrong and easy to forget.

Excepcion should be able to say whether a caught UpsException belongs to it. It should also offer a short way to handle only its own failure in a catch block and let every other failure carry on unchanged.

The class is a native-backed peer that describes an error but is not itself a Throwable. Its header comment says so plainly: it extends Objeto, and failures of its own calls arrive as UpsException. Enviar is the call that actually raises the error. What reaches the Java caller is an UpsException whose CodeErreur field carries the code of the Excepcion that was sent. The tests rely on exactly that: after div.Enviar fails, the caught exception's CodeErreur equals div.CodigoError(). Every piece needed to recognise a failure is therefore already there. The class just does not put it together. Each caller who wants to handle "division by zero" and nothing else has to write the field comparison against CodigoError themselves.

That matching belongs on Excepcion. It is the object that knows its own code, and the question "is this caught failure me?" is about the error, not about the exception type. I add a plain Java method, Corresponde, that takes an UpsException. It returns true when the exception is non-null and its CodeErreur equals CodigoError(). It is written in Java over the existing native CodigoError rather than as a new native. That way it needs nothing from the native side and simply composes what the peer already exposes. It declares throws UpsException because CodigoError does.

I could match on more than the code. UpsException also carries ModuleOrigine, but that field holds the module name passed to Enviar, for example "Contable", and not the error's own ModuloOrigen. Comparing it would make the same error look different depending on where it was sent from. The code alone is what identifies the error, so that is the only field compared.

The second piece serves the catch-block case. RelanzarSiNoCorresponde takes the caught exception and rethrows it unchanged when it does not correspond to this error. So a handler can call it first and then deal only with its own failure. Passing null does nothing, since there is nothing to rethrow. Corresponde likewise answers false for null rather than failing, because a predicate asked about "no exception" should simply say no. Both methods sit among the other members with the file's spacing, though not its one-line-per-member layout. Corresponde goes right after CodigoError, and the rethrowing helper goes after Devolver.

One edge case matters. CodigoError is read at the moment of the call, not captured when the Excepcion is created. After div.Afectar(MSyviFen.FechaInvalida()), div takes on the other error's state, and sending it fails as "FechaInvalida". Corresponde then follows that current code. The result reflects what div is now, which is what a catch block right after Enviar wants.

Take div for division by zero. Today, after catching the failure of div.Enviar(c("SyviFen"), c("calcular"), c("calculo.txt"), c("42"), c("cero")), the caller must write e.CodeErreur == div.CodigoError() to know it is theirs. With the new lines, div.Corresponde(e) gives true for that exception. MSyviFen.FechaInvalida().Corresponde(e) gives false, because the two codes are known to differ. RelanzarSiNoCorresponde(e) on FechaInvalida would rethrow e, and on div it returns normally. Nothing existing changes: every native declaration, and the behaviour of Enviar and Devolver, stay as they are.

Besides the new members, the header comment and the note on Enviar get a sentence each, so readers learn where to turn once they hold an UpsException. A test should pin down that Corresponde is true for the exception raised by the same Excepcion's Enviar and false for another error's exception. It should also check that the answer follows the new code after Afectar, and that RelanzarSiNoCorresponde rethrows the very same instance when codes differ and returns when they match or when given null.

@@ -4,7 +4,8 @@
  * keeps no Java fields and reaches native code through JNI for every call. The class is not a
  * Throwable: it extends Objeto. So it cannot be thrown or caught itself, and failures of its own
  * calls arrive as UpsException. Enviar and Devolver are the two calls that act on the error rather
- * than read it.
+ * than read it. Corresponde and RelanzarSiNoCorresponde tell whether a caught UpsException stands
+ * for this error, by comparing its CodeErreur with CodigoError.
  */
 package SyviFen;
 
@@ -12,6 +13,15 @@
 public native Tipo EsCasoDe( )throws UpsException; 
 public native Caracter MensajeError( )throws UpsException; 
 public native int CodigoError( )throws UpsException; 
+/**
+ * Tells whether a caught UpsException stands for this error: true when its CodeErreur equals
+ * CodigoError, false otherwise or when e is null. The code is read at the time of the call, so
+ * after Afectar the answer follows the error this object now holds. ModuleOrigine is not
+ * compared, since it names the module given to Enviar rather than the error itself.
+ */
+public boolean Corresponde(  UpsException   e)throws UpsException {
+return e != null && e.CodeErreur == CodigoError();
+}
 public native Caracter NombreExcepcion( )throws UpsException; 
 public native Caracter NombreArchivoEnError( )throws UpsException; 
 /**
@@ -50,10 +60,18 @@
 public native Boleano Diferente(  Excepcion   regla)throws UpsException; 
 /**
  * Every one of the five parts, the line included, is passed as a Caracter object rather than a
- * Java String or int.
+ * Java String or int. The UpsException this raises carries CodigoError in CodeErreur, so
+ * Corresponde answers true for it.
  */
 public native void Enviar(  Caracter   _modulo,  Caracter   _funcion,  Caracter   _archivo,  Caracter   _linea,  Caracter   _error)throws UpsException; 
 public native void Devolver( )throws UpsException; 
+/**
+ * Rethrows e unchanged when it does not stand for this error, and returns normally when it does
+ * or when e is null, so a catch block can go on to handle only this error.
+ */
+public void RelanzarSiNoCorresponde(  UpsException   e)throws UpsException {
+if (e != null && !Corresponde(e)) throw e;
+}
 /**
  * The garbage collector calls finalize on its own schedule, so code must not depend on it running
  * at any particular point.
